A section card that is bound a second time can show content left over from the section it held before. Binding 我的社区 changes only the heading, so a grid from an earlier 便民服务 or 政务服务 bind stays underneath it. A section of a type the card does not know changes nothing visible, yet tapping "more" says 未知类型. Every bind should fully determine what the card shows. Sections without a grid should show none, unknown types should be headed 未知类型, and the heading should always match the toast. Known sections keep their present names and labels.

The card is driven by one integer, `type`, which `setDatas` copies from the model. Two separate if-chains then interpret it: one in the "more" click listener, which picks a toast text, and one in `setDatas`, which picks a heading and decides whether to build a grid. The trouble is in the second chain. Each branch touches only the parts of the card it cares about, so whatever a branch leaves alone keeps its value from the previous bind.

Take a view that is first bound to a type 3 model and then to a type 2 model. Under the present lines the first bind sets the heading to 便民服务, creates an `ItemGridAdapter`, attaches it to `recyclerView` and fills it with the model's labels. The second bind sets the heading to 我的社区 and stops. The adapter from the first bind is still attached, so the convenience labels now sit under the community heading. With the new lines the second bind sets the same heading, drops the `adapter` reference and detaches the adapter from `recyclerView`, which leaves no labels on the card.

An unknown type is worse. Suppose the same view goes from type 4 to type 7. Today `type` becomes 7 but no branch in `setDatas` matches, so the heading still reads 政务服务 and its grid is still there, while tapping "more" falls to the last branch of the listener and shows 未知类型. The card contradicts itself. After the change both the heading and the toast read 未知类型, and the grid is empty.

Whether this can happen on screen depends on how views are reused. `DiscoveryAdapter` creates the view from the parent's context and calls `setDatas` with the model at the bound position, so rebinding is clearly part of normal use. If it gives every section type its own view type, a view probably never crosses from type 3 to type 2; that still has to be checked. I don't want the card to rely on it either way, since the comment on `type` already promises correct taps on a recycled view and the visible content deserves the same promise.

The cause behind the mismatch between heading and toast is that the section's name is written twice, in two chains that can drift apart, and they already have: the listener has a fallback and `setDatas` has none. So I want one place that turns a type into a name. A private static `sectionName` returns 我的社区 for 2, 便民服务 for 3, 政务服务 for 4 and 未知类型 for everything else. The listener and `setDatas` both ask it. With that, agreement between heading and toast follows from the structure and no longer from two people remembering to update two chains.

I considered the smaller repair of adding a grid reset to the type 2 branch and a final else to `setDatas`. It would fix the symptoms, but it would add a fourth branch body to a method whose type 3 and type 4 branches already differ only in their heading text. Once the heading comes from `sectionName`, those two branches are identical and collapse into one condition, so the rewrite ends up simpler than the patch would be. The numbers 2, 3 and 4 also gain names, because the condition and the switch would otherwise repeat them with only trailing comments to explain them.

For sections without a grid I detach the adapter instead of hiding `recyclerView`. Hiding would mean the grid branch must also remember to make it visible again, which is one more piece of state to carry between binds, and it could alter the card's spacing if the layout gives the grid any margins. A view bound to type 2 for the first time has had no adapter attached by `setDatas`, so passing null puts a reused view back into the same condition as a fresh one. `RecyclerView` accepts a null adapter and discards the child views it was showing.

The grid branch keeps its sequence exactly: a new `ItemGridAdapter`, attached first, then given the module models, then notified. I keep building a new one on every bind because, as the comment there explains, `ItemGridAdapter` appends after its first `setModuleModels` call. Reusing the instance would bring back leftover labels of another kind, so the comment stays with the code.

One visible difference needs stating plainly. A fresh card bound to an unknown type currently keeps whatever heading text the layout supplies, and from now on it reads 未知类型. I prefer that to a blank heading because it is the wording the card already uses for this situation on a tap. Before any bind, `type` is 0 and a tap still gives 未知类型, since 0 falls to the default case.

Nothing changes for the caller. `setDatas` keeps its signature, and the new constants and helper are private. The class comment does need attention: it says type 2 only gets its heading, which would no longer be the whole story, and it says nothing of unknown types. The comment on `type` should point at the shared lookup too.

A test should bind one view repeatedly and look at it after each bind. Type 3 followed by 2 should give the heading 我的社区 and a null adapter on the grid; type 4 followed by 7 should give 未知类型 and again a null adapter; type 2 followed by 3 should give 便民服务 with exactly the second model's labels, proving the grid comes back. Binding type 3 and then 4 should show only the labels of the second model. A tap after each bind should produce a toast equal to the heading.

@@ -2,8 +2,10 @@
  * Renders one section card: a white vertical block inflated from dis_item_mycommunity_view_layout,
  * holding a heading, a "more" link and a five-column grid of labels. setDatas stores the section
  * type and sets the heading. For types 3 (便民服务) and 4 (政务服务) it also builds a fresh
- * ItemGridAdapter over the model's labels. Type 2 (我的社区) only gets its heading. Tapping "more"
- * reads the stored type and shows a toast naming the section.
+ * ItemGridAdapter over the model's labels. Type 2 (我的社区) has no grid, so any labels left from
+ * an earlier bind are cleared. Any other type is headed 未知类型 and has its grid cleared as well.
+ * Tapping "more" reads the stored type and shows a toast with the name sectionName gives it, the
+ * same name that setDatas puts in the heading.
  */
 package com.evterio.discovery.items;
 
@@ -23,6 +25,11 @@
 
 public class ItemGridView extends LinearLayout {
 
+    private static final int TYPE_COMMUNITY = 2;//我的社区
+    private static final int TYPE_CONVENIENCE = 3;//便民服务
+    private static final int TYPE_GOVERNMENT = 4;//政务服务
+
+    /** Null while the bound section has no grid. */
     private ItemGridAdapter adapter;
 
     private TextView typeName;
@@ -31,7 +38,8 @@
 
     /**
      * Written by setDatas and read when "more" is tapped, so a tap reflects the section bound
-     * last, even on a recycled view. It stays 0 until the first bind, which gives the 未知类型 toast.
+     * last, even on a recycled view. For a known section it holds one of the TYPE_ values. It stays
+     * 0 until the first bind, which sectionName turns into 未知类型.
      */
     private int type;
 
@@ -56,17 +64,25 @@
         more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(type == 2) {//我的社区
-                    Toast.makeText(v.getContext(), "我的社区", Toast.LENGTH_SHORT).show();
-                }else if(type == 3) {//便民服务
-                    Toast.makeText(v.getContext(), "便民服务", Toast.LENGTH_SHORT).show();
-                }else if(type == 4) {//政务服务
-                    Toast.makeText(v.getContext(), "政务服务", Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(v.getContext(), "未知类型", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(v.getContext(), sectionName(type), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * The one place that names a section, so the heading and the "more" toast always agree.
+     */
+    private static String sectionName(int sectionType) {
+        switch (sectionType) {
+            case TYPE_COMMUNITY:
+                return "我的社区";
+            case TYPE_CONVENIENCE:
+                return "便民服务";
+            case TYPE_GOVERNMENT:
+                return "政务服务";
+            default:
+                return "未知类型";
+        }
     }
 
     private void initViews() {
@@ -80,10 +96,8 @@
 
     public void setDatas(DiscoveryShowModel showModel) {
         type = showModel.getType();
-        if(type == 2) {//我的社区
-            typeName.setText("我的社区");
-        }else if(type == 3) {//便民服务
-            typeName.setText("便民服务");
+        typeName.setText(sectionName(type));
+        if(type == TYPE_CONVENIENCE || type == TYPE_GOVERNMENT) {
             // A new adapter on each bind keeps the grid from appending to a previous section's
             // labels, because ItemGridAdapter adopts a list only on its first setModuleModels call
             // and appends after that.
@@ -91,12 +105,11 @@
             recyclerView.setAdapter(adapter);
             adapter.setModuleModels(showModel.getModuleModels());
             adapter.notifyDataSetChanged();
-        }else if(type == 4) {//政务服务
-            typeName.setText("政务服务");
-            adapter = new ItemGridAdapter(getContext());
-            recyclerView.setAdapter(adapter);
-            adapter.setModuleModels(showModel.getModuleModels());
-            adapter.notifyDataSetChanged();
+        }else {
+            // No grid in this section. Detach the adapter, or a recycled view would go on showing
+            // the labels of the section it was bound to before.
+            adapter = null;
+            recyclerView.setAdapter(null);
         }
     }
 }
